The console-program tests depend on how the captured output is cut into lines, and that is fragile in two ways. The buffer is split only at "\n". Where println ends lines with "\r\n", every line keeps a trailing "\r" and every exact comparison fails. While polling, the predicate also sees a line that another thread has only half printed, so the wait for the threaded program can end early, or it can count a line whose number is not there yet. Lines should come out the same on any platform, and polling should judge only finished lines.

The helper `run` redirects System.out to an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It invokes main and then polls `done.test(lines(buffer))` every 100 ms until the predicate holds or 30000 ms pass. `lines` decodes the whole buffer and calls `split("\n")`. The same `lines` feeds both the polling predicate and the final return value, so any flaw in it affects both the waiting and the assertions.

The first flaw is the separator. `println` writes `System.lineSeparator()`, and on a platform where that is "\r\n" the split leaves a "\r" on the end of every line. For a buffer holding "a\r\nb\r\n", the present code gives ["a\r", "b\r"]. Every `assertEquals` against a list of literals, such as the `ktUtils` or `annoUserRun` expectations, then fails, and so does every `lines.contains(...)` check. `threadLines` still works because it only looks at a prefix, and `kRunLambda` parses with `trim()`, which hides the "\r" there. Splitting on "\r?\n" instead gives ["a", "b"] for that buffer and changes nothing for plain "\n" output. I prefer this to stripping "\r" everywhere, because a lone "\r" inside a line is real program output and should stay.

The second flaw is timing. `PrintStream.println` writes the text and the newline in separate writes to the underlying stream. A thread started by the program can therefore leave the buffer ending in "  thread count = : 11" before its "10\n" arrives. The polling loop reads the buffer at arbitrary moments, so the predicate can see such a fragment. `threadLines` counts it because it starts with the prefix, so 999 finished lines plus one fragment already satisfy `>= 1000`. In the worst case the fragment is just the prefix, and if the final read still sees it, `Integer.parseInt("")` throws a NumberFormatException that has nothing to do with the program under test.

The fix for the timing flaw is to hand the predicate only the complete lines: the text up to and including the last "\n". I will apply this cut only while polling. The final result still comes from `lines`, because a program whose last statement is a bare print without a newline must keep that text in what the assertions see. Once the predicate counts 1000 finished thread lines, those lines are genuinely complete, and the final read can only contain more.

The cut is done with `lastIndexOf('\n') + 1`. With no newline at all, that index is 0, so the predicate gets the split of the empty string, [""], for which `threadLines` is 0. That is the same as an empty buffer gives today. A "\r" sitting after the last "\n" is part of the unfinished tail and is left out until its "\n" arrives. Both `lines` and the polling view share one small split helper so that the two can never disagree about separators.

The header comment at the top says the buffer is split at newlines and the predicate accepts "the lines". I will update it to say that both separators are handled and that polling sees only finished lines. The comment over the loop and the one inside `lines` also get a sentence each, so that none of them describes the old behaviour. The public shape of `run` and `threadLines` stays as it is.

A new test should pin both behaviours without running any program. I will write "a\r\nb\n  thread count = : 11" into a buffer. `lines` must give ["a", "b", "  thread count = : 11"]. The polling view must give ["a", "b"], with a thread count of 0. After "10\r\n" is written, the polling view must give ["a", "b", "  thread count = : 1110"] with a count of 1, and an empty buffer must give [""]. That covers the stripped "\r", the held-back fragment, its release once the newline lands, and the empty case.

@@ -2,7 +2,9 @@
  * Runs console programs' main methods by reflection inside the test JVM and compares what they
  * print. run swaps System.out for a UTF-8 buffer and invokes main. It then polls every 100 ms
  * until the given predicate accepts the lines or 30 s pass, restores System.out and splits the
- * buffer at newlines. Programs that may keep printing from other threads get a predicate that
+ * buffer at newlines, whether println ends them with \n or \r\n. While polling, the predicate
+ * sees only lines whose newline has arrived. Programs that may keep printing from other threads
+ * get a predicate that
  * waits for their output. The others use one that is always true, so they are read as soon as main
  * returns.
  */
@@ -39,8 +41,9 @@
             // spreading it as varargs.
             main.invoke(null, (Object) new String[0]);
             // The loop ends when done holds or 30 s pass. A timeout is not an error, so the
-            // assertions see whatever was printed by then.
-            for (long end = System.currentTimeMillis() + 30000; !done.test(lines(buffer)) && System.currentTimeMillis() < end; ) {
+            // assertions see whatever was printed by then. done sees only finished lines, so a
+            // line another thread is still printing is neither counted nor parsed half-way.
+            for (long end = System.currentTimeMillis() + 30000; !done.test(completeLines(buffer)) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
             }
         } finally {
@@ -52,9 +55,21 @@
     }
 
     static List<String> lines(ByteArrayOutputStream buffer) throws Exception {
+        // println ends lines with the platform separator, so a \r before each \n is dropped too.
         // split drops trailing empty strings, so a final newline adds no empty line, while an
         // empty buffer gives one empty string.
-        return Arrays.asList(buffer.toString(StandardCharsets.UTF_8.name()).split("\n"));
+        return split(buffer.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    static List<String> split(String text) {
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
+    static List<String> completeLines(ByteArrayOutputStream buffer) throws Exception {
+        // Text after the last newline belongs to a println that has not finished yet, so it is
+        // left out until its newline arrives.
+        String text = buffer.toString(StandardCharsets.UTF_8.name());
+        return split(text.substring(0, text.lastIndexOf('\n') + 1));
     }
 
     static List<String> run(String mainClass) throws Exception {
@@ -137,4 +152,17 @@
         // A Java byte array prints as [B@ followed by a hash, so only the prefix can be checked.
         assertTrue(lines.get(2).startsWith("[B@"));
     }
+
+    @Test
+    public void linesSplitAtAnySeparatorAndPollOnlyFinishedLines() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write("a\r\nb\n  thread count = : 11".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("a", "b", "  thread count = : 11"), lines(buffer));
+        assertEquals(Arrays.asList("a", "b"), completeLines(buffer));
+        assertEquals(0, threadLines(completeLines(buffer)));
+        buffer.write("10\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("a", "b", "  thread count = : 1110"), completeLines(buffer));
+        assertEquals(1, threadLines(completeLines(buffer)));
+        assertEquals(Arrays.asList(""), completeLines(new ByteArrayOutputStream()));
+    }
 }
